Every time the game activity is recreated, for example on rotation or another configuration change, PushService starts again at once and its five-minute cycle restarts from that moment. The alarm should be set up on a fresh launch only. A recreated activity should leave the schedule it already has.

Today onCreate always starts a thread that calls startAlarm(mContext, 0, 5 * 60 * 1000). Inside startAlarm, the trigger time is SystemClock.elapsedRealtime() + delayTime, the old alarm is cancelled, and a new repeating one is set. Because the delay is 0, each call starts PushService right away and moves the whole cycle. onCreate runs on every recreation of the activity, not just the first launch. So a user who rotates the device a few times triggers PushService each time, and the schedule keeps drifting. Say the activity is recreated at elapsedRealtime 1,000,000 ms. The current code sets the first trigger to 1,000,000 + 0, which starts the service immediately, and the next run falls at 1,300,000, wherever the original schedule stood. With the change, that recreation leaves the existing alarm alone.

The Bundle passed to onCreate tells the two cases apart. It is null on a fresh launch and non-null when the system rebuilds the activity from saved state. I will wrap the thread that schedules the alarm in a savedInstanceState == null check. I considered changing startAlarm itself, for instance probing for an existing PendingIntent with FLAG_NO_CREATE. I rejected it for two reasons. startAlarm is public and static and probably has other callers that expect it to reset the schedule. Also, AlarmManager.cancel does not cancel the PendingIntent, so such a probe does not reliably tell whether an alarm is live. Keeping startAlarm unchanged means its contract stays the same.

As for edge cases, a restore after the process was killed also carries saved state. Alarms outlive the process, so that alarm is probably still set and skipping is correct. A launch from an Intent, such as the one PushService builds for PSGame, has no saved state, so it still reschedules exactly as today. The registrations with PlatformHelper and UserDefinedHelper, the audio manager lookup and mContext stay unconditional. The class header comment says onCreate always schedules the alarm, so I will correct it.

A test should create the activity twice through a controller: once without a bundle, where one repeating alarm for PushService is expected, and once with a non-null bundle, where no new alarm is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the native game as a Cocos2d-x activity. The "fmodex" and "game" native libraries are
  * loaded when the class is initialized. onCreate registers this activity with PlatformHelper and
- * UserDefinedHelper, caches the audio manager, and schedules a repeating alarm that starts
- * PushService every five minutes. Activity results go to UserDefinedHelper before the superclass
- * sees them. The GL surface used by the engine is a LuaGLSurfaceView.
+ * UserDefinedHelper, caches the audio manager, and, on a fresh launch without saved state,
+ * schedules a repeating alarm that starts PushService every five minutes. Activity results go to
+ * UserDefinedHelper before the superclass sees them. The GL surface used by the engine is a
+ * LuaGLSurfaceView.
  */
 package com.jallevel.qjwnw.uc;
 
@@ -63,15 +64,20 @@
         mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 
         mContext = this;
-        Thread newThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A delay of 0 makes the first start immediate; the cycle is 5 * 60 * 1000 =
-                // 300000 ms, that is five minutes.
-                startAlarm(mContext, 0, 5 * 60 * 1000);
-            }
-        });
-        newThread.start();
+        // A recreated activity (rotation, other configuration change, restore after the process
+        // was killed) already has its alarm from the first launch. Scheduling again would start
+        // PushService at once and restart the cycle, so only a fresh launch sets the alarm.
+        if (savedInstanceState == null) {
+            Thread newThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A delay of 0 makes the first start immediate; the cycle is 5 * 60 * 1000 =
+                    // 300000 ms, that is five minutes.
+                    startAlarm(mContext, 0, 5 * 60 * 1000);
+                }
+            });
+            newThread.start();
+        }
     }
 
     /**
